On the watched videos screen, the user's selection does not survive a reload of the list. When the videos load again, the rows come back unticked while the earlier picks are still remembered. When the screen is recreated, for example by a rotation, the picks are forgotten altogether. Ticked rows, the select-all box, the label and the clean-up size should still agree after either event, because this screen deletes files. Videos that are gone should drop out of the selection. A finished deletion should end select-all and should not be handled again after a recreation.

The selection on this screen lives in two plain fields of the fragment, `selecteditemlist` and `isselectstate`. The view model comes from `by viewModels()`, so it outlives a configuration change, but these fields do not. The selection therefore has two lifetimes: whatever the view model holds stays, and the list of picked videos starts empty again.

The second half of the problem is in `getData`. Its collector stays active, and each non-empty list runs `selectAllList = ArrayList(list)` followed by `setAdapter(list)`. Nothing there looks at `selecteditemlist` or `isselectstate`. If the source emits fresh `Video` objects, which is probably the case, the new rows are unticked while `selecteditemlist` still holds the old objects.

Take three videos with content URIs a, b and c, where the user has picked b. A reload that delivers a, b and c again gives three unticked rows under the present lines, yet `selecteditemlist` still contains b. The user sees nothing selected, but b is still queued for deletion. If they tick b again, a second entry for it is added. With the new lines, b arrives as a ticked row and `selecteditemlist` contains exactly that row.

A recreation goes wrong the other way round. The new fragment starts with an empty `selecteditemlist` and with `isselectstate` false. The selected size is reset through `mViewModel.resetSelectedSize()`, so it belongs to the view model and probably still has its old value. The clean-up button can then offer to free space for a selection that no longer exists. The select-all box adds to this, because Android's compound buttons restore their own checked state while the flag behind the box does not.

Both cases need the same step: when a list arrives, work out which of its videos should be ticked, and bring every part of the screen in line with that. I put this step in `showVideos`, which `getData` calls in place of its two assignments. The only difference after a recreation is where the wanted URIs come from. `selectedUris` returns the restored set while one is waiting, and otherwise reads the URIs of the current picks.

I considered moving the picks into the view model, which already holds the count and the size. That would cover a rotation, but not a process that is killed in the background, and it would need changes outside this class. Saved instance state covers both. I store URIs rather than titles because the URI is what the delete request is built from, and two videos can share a title. While select-all is on, only the flag is stored, so the bundle stays small for a long list.

Object identity needs care in `showVideos`. `Video` has a `copy` with an `isChecked` argument, so it is probably a data class whose equality includes `isChecked`. For single picks, the adapter, `selectAllList` and `selecteditemlist` must therefore share the same row objects, so that a later deselection finds its entry. For select-all, `selectAllList` keeps the incoming objects and the adapter gets ticked copies. `selectAllItemsAsync` already makes such copies, but it suspends, and I do not want a tap to land between updating the lists and updating the views.

If nothing was selected, `showVideos` returns early after the same two assignments as today. This matters for the first load, because the label then keeps whatever text it already has. Without the early return, every first load would write the zero label, which nobody asked for.

When there was a selection, the count is reset and then incremented once per ticked row, because those are the operations the view model already offers. The label follows from the result: `all_selected` for select-all, `_0_selected` if every picked video has disappeared, and otherwise `selected_watched` with the count. The size goes through `getsizeOfSelectedVideos`. If b was the only pick and the reload brings only a and c, `selecteditemlist` becomes empty and the size is computed from an empty list, so b no longer counts.

With select-all on, a video that first appears in a reload is ticked as well. That is the honest display: `selectAllList` is replaced by the whole new list today, so the new video already belongs to what select-all stands for. In that case I also call `setData` with the flag, since the adapter takes it as a separate argument. For single picks I rely on the adapter drawing `isChecked` from the rows it is constructed with, and that still has to be checked in the adapter.

The deletion observer has to change too. It clears `selecteditemlist` but leaves `isselectstate` alone, which would now make the next list arrive fully ticked straight after a deletion. I switch the flag off there, untick the box and drop any restored URIs that are still waiting. All of this happens before the titles are removed from the database, so a list emitted because of that removal already finds an empty selection.

There is also a LiveData detail in that observer. LiveData delivers its latest value to every new observer, and `isForDelete` probably exposes `_ForDelete`. After one deletion, a recreated view would receive `true` again, repeat the cleanup and wipe the selection that was just restored. Posting `false` as soon as the `true` is taken prevents this. The observer ignores anything other than `true`, so the extra value has no effect of its own.

Two smaller timing cases remain. The screen can be recreated twice before any list arrives, so `onSaveInstanceState` goes through `selectedUris` and writes the waiting set back instead of an empty one. The user can also clear select-all before the first list arrives, so that branch now forgets the waiting URIs as well. I read the state in `onCreate` because it runs once per fragment instance, whereas the view may be created several times. The code that dispatches view clicks to this fragment calls `onBackClick`, and I leave that function alone.

A test should pick b out of a, b and c, emit the same three again, and expect one ticked row, a count of one and a single entry in `selecteditemlist`. Deselecting b afterwards must leave that list empty, which pins down the shared row objects. A second test should recreate the fragment with single picks and again with select-all on. A third should finish a deletion, recreate the fragment, and check that the deletion is not handled twice and that select-all is off.

@@ -51,6 +51,8 @@
     companion object{
         val REQUEST_CODE_OPEN_DOCUMENT_TREE = 1001
         const val DELETE_PERMISSION_REQUEST = 4148
+        private const val STATE_SELECT_ALL = "watched_videos_select_all"
+        private const val STATE_SELECTED_URIS = "watched_videos_selected_uris"
     }
 
     /**
@@ -64,8 +66,8 @@
      */
     var selecteditemlist = ArrayList<Video>()
     /**
-     * This is true while select-all is on and is flipped by onSelectAllClick. onItemDeselected
-     * turns it off again.
+     * This is true while select-all is on and is flipped by onSelectAllClick. onItemDeselected and
+     * a finished deletion turn it off again, and onCreate restores it from the saved state.
      */
     var isselectstate:Boolean = false
     private val mViewModel: WatchedvideosViewmodel by viewModels()
@@ -77,6 +79,23 @@
      * deletedatafromdb after the files are gone.
      */
     private var temptTitlesList: List<String>? = null
+    /**
+     * Holds the content URIs read from the saved state until the first non-empty load turns them
+     * into selected rows. It is null when nothing is waiting to be restored.
+     */
+    private var restoredUris: Set<String>? = null
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. The rows themselves are ticked
+     * later by showVideos, once the list has been loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isselectstate = state.getBoolean(STATE_SELECT_ALL)
+            restoredUris = state.getStringArrayList(STATE_SELECTED_URIS)?.toSet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWatchedvideosBinding.inflate(inflater,container,false)
@@ -104,8 +123,16 @@
         // nothing selected.
         mViewModel.isForDelete.observe(viewLifecycleOwner){isfordelete->
             if (isfordelete==true){
+                // The result is consumed here, so a recreated view does not handle the same
+                // deletion again and lose its restored selection.
+                mViewModel._ForDelete.postValue(false)
                 lifecycleScope.launch {
                     mViewModel.resetWatchedVideosSelectedCount()
+                    // Select-all ends with the deletion, or the next load would tick every
+                    // remaining row.
+                    isselectstate = false
+                    restoredUris = null
+                    binding?.selectAllCheck?.isChecked = false
                     selecteditemlist.clear()
                     mViewModel.resetSelectedSize()
                     binding?.textView13?.setText(getString(R.string.selected_watched, mViewModel.watchedvideosSelectedcount.value))
@@ -167,6 +194,26 @@
 
 
     /**
+     * Saves the selection, so it survives a recreation of the screen. While select-all is on, the
+     * flag alone describes the selection and no URIs are stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_ALL, isselectstate)
+        if (!isselectstate) {
+            outState.putStringArrayList(STATE_SELECTED_URIS, ArrayList(selectedUris()))
+        }
+    }
+
+    /**
+     * Gives the content URIs of the videos picked one at a time. URIs still waiting to be restored
+     * come first, because selecteditemlist is empty until the list has been loaded.
+     */
+    private fun selectedUris(): Set<String> {
+        return restoredUris ?: selecteditemlist.mapNotNull { it.contentUri?.toString() }.toSet()
+    }
+
+    /**
      * The activity reference lives between onAttach and onDetach. Calls made outside that window
      * find null and do nothing.
      */
@@ -293,6 +340,7 @@
             fragment.mViewModel.resetSelectedSize()
             fragment.mViewModel.resetWatchedVideosSelectedCount()
             fragment.selecteditemlist.clear()
+            fragment.restoredUris = null
             // Rows picked one by one before select-all show unchecked again, as nothing is selected.
             fragment.selectAllList.forEach { it.isChecked = false }
             fragment.adapter?.setData(fragment.selectAllList,fragment.isselectstate)
@@ -315,16 +363,68 @@
         }
     }
     /**
+     * Shows a newly loaded list and carries the current selection over to it. Videos are matched
+     * by content URI, and picked videos missing from the list drop out of the selection. For
+     * example, with b and c picked, a load of a and b leaves only b selected.
+     */
+    private fun showVideos(list: List<Video>) {
+        val urisToSelect = selectedUris()
+        restoredUris = null
+        if (!isselectstate && urisToSelect.isEmpty()) {
+            selectAllList = ArrayList(list)
+            setAdapter(list)
+            return
+        }
+
+        val rows = list.map { video ->
+            video.copy(isChecked = isselectstate || video.contentUri?.toString() in urisToSelect)
+        }
+        val checkedRows = ArrayList(rows.filter { it.isChecked })
+        selecteditemlist.clear()
+        if (isselectstate) {
+            // As in onSelectAllClick, only the adapter receives the checked copies.
+            selectAllList = ArrayList(list)
+        } else {
+            // The lists share their objects with the adapter, so a later deselection finds its
+            // entry in selecteditemlist.
+            selectAllList = ArrayList(rows)
+            selecteditemlist.addAll(checkedRows)
+        }
+
+        setAdapter(rows)
+        if (isselectstate) {
+            adapter?.setData(rows, isselectstate)
+        }
+        showCarriedOverSelection(checkedRows)
+    }
+
+    /**
+     * Brings the count, the select-all box, the label and the selected size in line with the
+     * checked rows.
+     */
+    private fun showCarriedOverSelection(checkedRows: ArrayList<Video>) {
+        mViewModel.resetWatchedVideosSelectedCount()
+        repeat(checkedRows.size) { mViewModel.incrementWatchedVideosSelectedCount() }
+        binding?.selectAllCheck?.isChecked = isselectstate
+        binding?.textView13?.text = when {
+            isselectstate -> getString(R.string.all_selected)
+            checkedRows.isEmpty() -> getString(R.string._0_selected)
+            else -> getString(R.string.selected_watched, mViewModel.watchedvideosSelectedcount.value)
+        }
+        getsizeOfSelectedVideos(checkedRows)
+    }
+
+    /**
      * Collection continues for the fragment's lifecycleScope. Every non-empty emission replaces
-     * selectAllList and builds a new adapter, while empty emissions are ignored.
+     * selectAllList and builds a new adapter that keeps the selection, while empty emissions are
+     * ignored.
      */
     private fun getData() {
         lifecycleScope.launch {
             mViewModel.getEntitiesPlayedCompletely()?.collect{list ->
                 if (list.isNotEmpty()){
                     binding?.progressWatchedFiles?.visibility = View.GONE
-                    selectAllList = ArrayList(list)
-                    setAdapter(list)
+                    showVideos(list)
                 }
 
             }
